The intruder tests only cover the happy path, where the user grants the camera. Nothing checks what happens when the permission request is denied or dismissed. A dismissed request comes back with empty result arrays. In both cases the feature must stay off, nothing may crash, and a wrong PIN afterwards must not leave an intruder photo. The tests should pin this down.

Today the first test steps through the gated switch on the intruder screen. It clicks once to be sent to login and once to reach the pay page. The third click requests the camera. The test asserts that the requested permission is `Manifest.permission.CAMERA`, grants it on the shadow and delivers `onRequestPermissionsResult(999, ...)` by hand with `PERMISSION_GRANTED`. Only then does it assert that `invader_open` is true. That proves granting turns the feature on. It does not prove that the request alone leaves it off, and no test covers the other two answers Android can give.

The awkward answer is the empty one. When a permission dialog is dismissed or interrupted, the platform calls back with zero-length `permissions` and `grantResults` arrays. A handler that reads `grantResults[0]` without a length check throws, and that case is exactly the invalid input worth pinning. An explicit `PERMISSION_DENIED` is the plainer edge: the switch must not record `invader_open` as true. Beyond the stored flag, what matters to the user is that no camera capture follows. So the test then types a wrong PIN on the calculator and checks the invaders folder.

I keep the gating steps exactly as the existing test performs them. I use `Gate.assertSentToLogin`, `Gate.logIn` and `Gate.buyOnPayPage` unchanged, because the camera request is only reached behind them. I deliver the results by hand with the same request code, 999, since the shadow grant does not call back on its own. Setting the preference directly would skip the code path under test, so I reach it through the switch. I do not assert `StatusTag.IS_HAVE_TOOK_PHOTO` in the new case. It is a static flag and may still hold the value from an earlier test, so checking the file count through `photos()` is the reliable signal.

Here are two inputs. `onRequestPermissionsResult(999, new String[0], new int[0])` must leave `getBoolean("invader_open", false)` false and must not throw. `onRequestPermissionsResult(999, {CAMERA}, {PERMISSION_DENIED})` must likewise leave it false. Then "9999=" on the calculator, after the same `idleFor(600)` the capture path uses, must leave `photos().length` at 0, where the granted path reaches 1. The new test also finishes the screen before building the calculator, as the first test does, so the calculator is the top screen.

The second, smaller sharpening goes in the existing test. Right after the assertion on the requested permission and before the grant, I assert that `invader_open` is still false. That separates "asked for the camera" from "turned on". Without it, a switch that flipped the flag before the answer came back would still pass the grant path. Both additions only add checks; no existing assertion is loosened.

@@ -75,6 +75,8 @@
         // The request is checked before the grant, so this proves the switch asks for the camera
         // rather than finding it already granted.
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // Asking alone must not turn the feature on; only the granted answer below does.
+        assertFalse(SharedpreferencesUtil.getBoolean("invader_open", false));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result callback is delivered by hand, because granting the permission on the shadow
         // alone does not call it.
@@ -123,6 +125,36 @@
     }
 
     @Test
+    public void dismissedOrDeniedCameraRequestLeavesCaptureOffAndTakesNoPhoto() throws Exception {
+        InvaderActivity screen = Robolectric.buildActivity(InvaderActivity.class).setup().get();
+        View toggle = screen.findViewById(R.id.liner_switch);
+        toggle.performClick();
+        Gate.assertSentToLogin(screen, 6);
+        Gate.logIn();
+        toggle.performClick();
+        Gate.buyOnPayPage(screen, 6);
+
+        // A dismissed request comes back with empty arrays: it must neither crash nor turn the
+        // feature on.
+        toggle.performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        screen.onRequestPermissionsResult(999, new String[0], new int[0]);
+        assertFalse(SharedpreferencesUtil.getBoolean("invader_open", false));
+
+        // An explicit denial must leave it off as well.
+        toggle.performClick();
+        screen.onRequestPermissionsResult(999, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(SharedpreferencesUtil.getBoolean("invader_open", false));
+        screen.finish();
+
+        // With the feature off, a wrong PIN photographs nobody.
+        Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
+        TestSupport.type(calculator, "9999=");
+        TestSupport.idleFor(600);
+        assertEquals(0, photos().length);
+    }
+
+    @Test
     public void deletingWithNothingToDeleteLeavesNoProgressDialogUp() throws Exception {
         // An empty file named in the capture's pattern is enough for the grid to list it, with one
         // title.
